ComposeEventBinder's restart lambda repeats the same handling in all five branches of `invoke`. Each branch casts the Composer, unboxes the Integer and computes the changed flags, and only the composable and its two parameter types actually differ. Adding another composable, or changing how the Composer or flags are handled, means touching every branch and hoping none drifts.

The branches should read as what they are: one composable call per kind. The shared handling should live in one place. Each kind must still call the same composable with the same arguments, and a mismatched pair must still fail the same way it does today.

Today `invoke` switches on `kind`, and every branch follows the same pattern. It casts `this.first` and `this.second` into typed locals, then casts `obj` to `Composer` and calls `((Integer) obj2).intValue()` for its side effect only. Finally it calls one composable with the two locals, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. That is five copies of about five lines. The only things that vary are the two parameter types and the target, which is `HapticLevelRow`, `Chip`, `KeyboardScreen`, `DeleteKey` or `SuggestionBar`.

The duplication also scatters the comments. The note that the Composer comes from each invocation and is never stored sits only in kind 0. The remark that every kind passes `updateChangedFlags(1)` also sits in kind 0, above a call that each other branch repeats on its own. A reader of kind 3 sees neither.

The obvious simplification would be to cast `obj` to `Composer` once before the switch. That would change the order in which things can fail. Today the captured values are cast first, so a wrong `first` throws its ClassCastException before `obj` is examined. If `obj` were cast up front, a call with both a bad capture and a bad composer would report the composer instead. Compose always passes a Composer and an Integer, so this is unlikely in practice. Still, the task says failures must stay the same, and I would rather not argue about it.

Instead I plan a small private static helper, `composerOf(obj, obj2)`. It casts `obj` to `Composer`, unboxes `obj2` and returns the composer. Each branch then becomes a single call whose arguments are the two casts of the captured values, then `composerOf(obj, obj2)`, then the flags. Java evaluates arguments left to right. The sequence therefore stays as it is now: cast `first`, cast `second`, cast `obj`, unbox `obj2`, then call the composable. Each exception still surfaces where it does today.

The flags are different. `updateChangedFlags(1)` takes a constant and only computes an int from it, so it cannot throw. I can compute it once into a local `flags` before the switch without changing any observable outcome. The comment saying every kind passes `updateChangedFlags(1)` moves next to that local, where it is now true of the whole switch. The comment about the Composer not being stored moves into the helper's Javadoc, since that is now the only place the composer is read. The kind 2 comment about `ImeScreenContent` and the default-branch comment about negative and large kinds stay with their branches. Both remain accurate.

Nothing public changes. The constructor, the public fields `kind`, `first` and `second`, and the `Function2` contract all stay as they are. `invoke` still returns `Unit.INSTANCE`. The typed locals (`entry`, `function1`, `str`, `composer2` and the rest) go away. They were never used beyond the one call each, so inlining the casts loses nothing. The class comment and the kinds comment at the top of `invoke` still describe the dispatch correctly.

Here are two examples. With kind 1, first "ab", second a `Function1` f, and a Composer c with Integer 0, the current code calls `KeyboardScreenKt.Chip("ab", f, c, updateChangedFlags(1))`. The new code calls `Chip("ab", f, c, flags)`, where `flags` holds that same value. With kind 3 and first set to a String, the current code throws ClassCastException at `(Modifier) this.first` before touching `obj`. In the new code, `(Modifier) this.first` is the first argument expression in the `DeleteKey` call, so it throws the same exception at the same point. A negative kind such as -1 still falls to `default` and needs a `List` and a `Function1`, exactly as before.

A test should pin down each kind's dispatch. It could use fakes or a composition test rule, invoke the binder with a recording composer and check which composable runs with which arguments. It should also check that a kind 0 binder holding a String as `first` raises ClassCastException even when `obj` is not a Composer. That proves the capture casts still run before the composer cast. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in every branch.

The helper also makes the next composable cheaper to add. A new case is one line naming the target and its two types, and the composer and flag handling cannot drift between branches.

@@ -37,50 +37,40 @@
         // Kinds: 0 HapticLevel with Function1, 1 String with Function1, 2 KeyboardInputHandler with
         // Settings, 3 Modifier with Function0, any other a List with Function1. A mismatched pair
         // throws ClassCastException.
+        // Every kind passes RecomposeScopeImplKt.updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
             case 0:
-                HapticLevel entry = (HapticLevel) this.first;
-                Function1 function1 = (Function1) this.second;
-                // The Composer comes from each invocation and is never stored, so every re-run
-                // draws into whichever composer called it.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every kind passes RecomposeScopeImplKt.updateChangedFlags(1).
-                SettingsScreenKt.HapticLevelRow(entry, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreenKt.HapticLevelRow((HapticLevel) this.first, (Function1) this.second, composerOf(obj, obj2), flags);
                 break;
             case 1:
-                String str = (String) this.first;
-                Function1 function12 = (Function1) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KeyboardScreenKt.Chip(str, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeyboardScreenKt.Chip((String) this.first, (Function1) this.second, composerOf(obj, obj2), flags);
                 break;
             case 2:
-                KeyboardInputHandler keyboardInputHandler = (KeyboardInputHandler) this.first;
-                Settings settings = (Settings) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 2 rebuilds the whole keyboard screen from the captured handler and
                 // settings. ImeScreenContent calls the same composable directly with flags 0.
-                KeyboardScreenKt.KeyboardScreen(keyboardInputHandler, settings, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeyboardScreenKt.KeyboardScreen((KeyboardInputHandler) this.first, (Settings) this.second, composerOf(obj, obj2), flags);
                 break;
             case 3:
-                Modifier modifier = (Modifier) this.first;
-                Function0 function0 = (Function0) this.second;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KeyboardScreenKt.DeleteKey(modifier, function0, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeyboardScreenKt.DeleteKey((Modifier) this.first, (Function0) this.second, composerOf(obj, obj2), flags);
                 break;
             default:
-                List list = (List) this.first;
-                Function1 function13 = (Function1) this.second;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Any kind above 3, or any negative kind, reaches SuggestionBar, so a List and a
                 // Function1 must be captured for those.
-                KeyboardScreenKt.SuggestionBar(list, function13, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeyboardScreenKt.SuggestionBar((List) this.first, (Function1) this.second, composerOf(obj, obj2), flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Composer and Integer that Compose passes on each invocation. The Composer comes
+     * from each invocation and is never stored, so every re-run draws into whichever composer
+     * called it. Each call site casts the captured values first, so they fail before obj does.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
 }
